The password login screen gives no feedback while a login request is in flight. The login button stays live and unchanged, so a user on a slow network can post the same login more than once, and can edit the fields while the earlier request is still pending. The button is also tappable when a field is blank, only to be told so by a toast. The keyboard's action key on the password field does nothing.

The button should be enabled only when both fields hold text. It should show a busy state and lock the form while a request is pending. The keyboard action should log in too.

Today the login button's listener is attached in onResume and goes straight to submit(). submit() trims both fields, shows "手机号不能为空" or "请输入密码" when one is empty, and otherwise builds the mobile/password map and calls myPresenter.postFlyRoutePreContent with APIs.login. Nothing on screen changes between that call and the moment chenggong or shibai runs. The button keeps its enabled state and its caption, and both EditTexts stay editable.

The listener is a ForbidClickListener. From its name it probably suppresses taps that arrive within a short window, but such a window is a fixed interval and has nothing to do with how long the request takes. On a slow connection a second tap after that window posts a second login with the same values, and the user has no sign that the first one is still running. The user can also change the phone or password while the first request is pending and then see a reply that belongs to the old values.

The other gap is that the button does not reflect whether the form can be submitted at all. With phone "13800000000" and a password field holding only two spaces, the button looks ready. A tap runs submit(), trim turns the password into "", and the toast "请输入密码" appears. It would be clearer to grey the button out until both trimmed fields hold text and keep the toasts as a fallback. The password field also has no editor action handling, so the keyboard's action key does nothing useful on the last field of the form.

I want one piece of state that covers all of this: a boolean that is true from the moment a request is posted until its reply arrives. A single helper decides the button's enabled state and caption from that flag and from the trimmed field contents. The button is enabled only when both fields are non-empty after trimming and no request is pending. Its caption is "登录中..." while submitting and the layout's own caption otherwise. I read that caption once in initView, right after findViewById, so the layout keeps owning the idle text and I do not duplicate it in code.

A second helper flips the flag. It disables both EditTexts while the flag is set, re-enables them when it clears, and then calls the first helper. Locking the fields is what stops a reply from being matched against values the user has already changed. I leave the register and forgot-password links alone. Leaving the screen while a request runs is harmless, because onDestroy already calls setonDestroy on the presenter and a late reply is dropped.

To keep the button in step with typing, I attach one TextWatcher to both EditTexts and recompute the state in afterTextChanged. The watcher goes in initView rather than onResume. onResume runs every time the screen comes back to the foreground, and adding a text listener there would stack a new watcher on each return. initView runs once, from onCreate after setContentView. I call the state helper at the end of initView so the button starts disabled on an empty form.

There is a subtlety with restored state. EditText restores its own text after onCreate, and that restore goes through setText, so the watcher fires and the button picks up the restored contents without extra code. The flag itself is not saved. After a recreation the presenter is new and any old request has been cancelled, so starting with the flag false is correct.

For the keyboard I set the password field's IME option to DONE and add an OnEditorActionListener that calls submit() for that action and returns true. Any other action returns false so default handling continues. Whether the DONE key actually shows depends on the field being single-line in the layout, which is probably so for a password field but should be checked.

The keyboard path is why submit() keeps its toasts. The disabled button can no longer reach them, but the action key can fire with a blank field, and then the user still sees "请输入密码". It is also why submit() gains a guard at the top that returns when the flag is already set. The action key does not go through the button's enabled state, so without the guard pressing DONE during a pending request would post again. The password field is disabled while submitting, so this is mostly belt and braces, but it keeps submit() correct no matter who calls it.

The flag is set just before postFlyRoutePreContent, after both empty checks have passed, so a rejected empty form never locks the screen. I clear it as the first statement of both chenggong and shibai. Clearing it at the top of chenggong, rather than only in the error branch, matters. If Gson throws on a malformed body, the form would otherwise stay locked for good. Where that exception goes after it leaves the callback still has to be checked in the presenter, but the screen should not depend on it.

On the success path, clearing first means the fields are re-enabled for an instant before denglu runs. denglu then starts MainActivity with NEW_TASK and CLEAR_TASK and calls finish() in the same main-thread message. No input event can be handled in between, so this does not reopen the double-submit window.

I considered simply calling setEnabled(false) on the button inside submit() and true in the callbacks. That does not handle the empty-field case, the keyboard path, or the caption. It would also leave two places deciding the button's state, and they would drift apart. Routing everything through one helper that derives the state from the flag and the field contents keeps the rules in one spot.

Nothing a caller sees changes. denglu keeps its signature and behaviour, so the first-time password screen that calls it works as before. The screen is still started from the web bridge with a plain intent and from the profile fragment with NEW_TASK and CLEAR_TASK. The request body, the URL and the messages for errno other than 0 are all unchanged.

A test should pin down several things. The button is disabled on an empty form. It stays disabled with a phone and a whitespace-only password, and becomes enabled once both hold real text. After submit the caption is "登录中...", the fields are disabled, and a second tap or DONE press does not reach the presenter. After shibai fires with some failure text, the caption is back to the layout's text, the fields are enabled, and the toast shows that text. A chenggong with a non-zero errno likewise unlocks the form and shows errmsg.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,10 @@
     private EditText et_login_phone, et_login_mima;
     private Button bt_login_denglu;
     private TextView tv_login_zhuce, tv_login_wangjimima;
+    // True from the moment a login request is posted until its reply or failure arrives.
+    private boolean submitting;
+    // The button's own caption from the layout, shown again when no request is pending.
+    private CharSequence dengluText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +104,46 @@
         bt_login_denglu = findViewById(R.id.bt_login_denglu);
         tv_login_zhuce = findViewById(R.id.tv_login_zhuce);
         tv_login_wangjimima = findViewById(R.id.tv_login_wangjimima);
+        dengluText = bt_login_denglu.getText();
+        // One watcher for both fields keeps the button in step with what is typed. It is added
+        // here rather than in onResume so it is attached only once.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDengluState();
+            }
+        };
+        et_login_phone.addTextChangedListener(watcher);
+        et_login_mima.addTextChangedListener(watcher);
+        // The keyboard's action key on the password field logs in like the button does.
+        et_login_mima.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_mima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateDengluState();
     }
 
     private void submit() {
+        // The keyboard action does not pass through the button's enabled state, so a pending
+        // request is checked for here as well.
+        if (submitting) {
+            return;
+        }
         // trim removes surrounding spaces, so a field holding only spaces counts as empty.
         String phone = et_login_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -115,9 +160,13 @@
         Map<String, String> param = new HashMap<>();
         param.put("mobile", phone);
         param.put("password", password);
+        setSubmitting(true);
         myPresenter.postFlyRoutePreContent(APIs.login, param, new MyInterfaces() {
             @Override
             public void chenggong(String json) {
+                // Unlocked first, so a body that fails to parse does not leave the form locked.
+                // On success denglu finishes the screen in this same call.
+                setSubmitting(false);
                 // Gson fills errno, errmsg and data from the body, and an errno of 0 marks
                 // success.
                 ZhuceBean zhuceBean = new Gson().fromJson(json, ZhuceBean.class);
@@ -132,9 +181,31 @@
 
             @Override
             public void shibai(String json) {
+                setSubmitting(false);
                 MyUtils.setToast("" + json);
             }
         });
+    }
+
+    /**
+     * Marks a login request as pending or finished, locking the input fields while it is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_login_phone.setEnabled(!submitting);
+        et_login_mima.setEnabled(!submitting);
+        updateDengluState();
+    }
+
+    /**
+     * Enables the login button only when both fields hold text after trimming and no request is
+     * pending, and shows a busy caption while one is.
+     */
+    private void updateDengluState() {
+        boolean filled = !TextUtils.isEmpty(et_login_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(et_login_mima.getText().toString().trim());
+        bt_login_denglu.setEnabled(filled && !submitting);
+        bt_login_denglu.setText(submitting ? "登录中..." : dengluText);
     }
 
     /**
